Back on the web info screen throws away in-page browsing. The screen is opened with a start page, and the user can follow links inside it. Pressing back then closes the whole screen, not returning to the page before. A rotation or other recreation reloads the start page and loses where the user was.

Back should return through the pages visited inside the screen and close it only from the first page. The visited pages should survive recreation. The explicit close action should still close the screen at once.

Today `onCreate` reads the "url" extra, sets up the WebView through `setWeiView` and calls `webView.loadUrl(url)` every time it runs. `onKeyDown` consumes `KEYCODE_BACK`, sets `consume` to true and calls `finish()` straight away. Every other key goes to `super.onKeyDown`. `changeModel` also just calls `finish()`. The WebView builds up its own back/forward list as the user follows links, but nothing in the activity ever reads it. Back therefore behaves as if the user were always on the first page.

The same gap shows on recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a rotation rebuilds the activity and loads `url` again. Both problems have one cause: the activity does not treat the WebView's history as something worth keeping or using. So I handle them together as one feature, "in-page navigation history".

Take an example. The screen opens on page A and the user taps a link to page B. Under the present lines, back calls `finish()` and the user leaves the screen entirely, with B and A both gone. Under the new lines, back asks `webView.canGoBack()`, which is true, and calls `webView.goBack()`, showing A. A second back finds `canGoBack()` false and calls `finish()`. Now rotate while on B. Today `onCreate` runs `loadUrl(url)` and the user lands on A again. With the change, the saved state brings back the list [A, B] with B current.

For back I put the decision in a small private method, `goBackOrClose`. `onKeyDown` calls it where it used to call `finish()`. `consume` stays true for back in both branches, so the event is still never passed on to `super.onKeyDown`. All other keys keep their current path. The method checks `webView != null` before `canGoBack()` and falls back to `finish()`. That way the key handler behaves the same even if a back key arrives before the view is set up.

I keep `changeModel` as an unconditional `finish()`. It is the explicit close action, and a user who presses a close control expects to leave regardless of how deep they browsed. I also considered routing it through `goBackOrClose`, but that would turn a close button into a second back button, which the task does not ask for. Its javadoc needs rewording so that it now states the contrast with back.

For recreation I override `onSaveInstanceState`. It calls `super` first, then has `webView.saveState` write into a fresh `Bundle` and stores that bundle under a private constant key, `STATE_WEBVIEW`. I could let `saveState` write straight into `outState`. A nested bundle, though, keeps the WebView's own keys apart from whatever the activity framework stores, and it makes "is there saved web state" a single `getBundle` lookup. The key is private and lives only in the instance state for the life of the task. It is not a stored format that saved data or a server depends on.

Restoring is a separate private method, `restoreWebState`, which returns whether it succeeded. It returns false when `savedInstanceState` is null (a fresh start) or when the nested bundle is missing. Otherwise it returns whether `webView.restoreState` gave back a non-null list, since that call signals failure with null. `onCreate` calls `loadUrl(url)` only when restore fails, so a fresh start behaves exactly as today. The restore runs after `setWeiView`, so the settings, the `InfoWebViewClient` and the scale detector are all in place before any page comes back. The WebView probably reloads the current entry on restore, in which case the client's page-finished handling should still hide `loadingView` as it does after `loadUrl`. That still has to be checked on a device. The existing comment that `url` is null when the extra is missing stays true and stays put.

Callers are not affected by any of this. `ArticleWebViewClient` starts the screen with `setClass(activity, ShowWebInfo.class)` and, presumably, the "url" extra, which is still read the same way. `InfoWebViewClient` takes a `ShowWebInfo` in its constructor, and the constructor's type is unchanged. No public name changes. `setWeiView`, `onTouchEvent` and `changeModel` keep their signatures, and the new helpers are private.

Comments must stay truthful. The class header comment says the back key or `changeModel` closes the screen, which becomes false, so I reword it to describe back stepping through history and `changeModel` always closing. The comment above the back branch in `onKeyDown` says back "closes the screen directly", and I rewrite that too. The new constant and methods get comments in the file's existing style, with tabs and brace placement unchanged.

A test should pin down several things. With a history of two pages, one back press leaves the activity running and shows the earlier page; a second press finishes it. With only the start page, one back press finishes. `changeModel` finishes even when `canGoBack()` is true. After recreation with saved state, the current entry is the last visited page rather than the "url" extra, and `loadUrl` is not called. When the saved bundle lacks the web state, `url` is loaded as on a fresh start.

@@ -2,7 +2,9 @@
  * Full-screen page that loads the URL from the "url" extra into a WebView with JavaScript, DOM
  * storage, a database path and zoom enabled. InfoWebViewClient hides loadingView once the page or
  * certain media finish. A ScaleGestureDetector with WebScaleListener receives the activity's touch
- * events, and the back key or changeModel closes the screen.
+ * events. The back key first steps back through the pages visited inside the WebView and closes the
+ * screen only when there is nothing left to go back to; changeModel always closes it. The WebView's
+ * back/forward history is kept across activity recreation.
  */
 package com.ellavel.ui;
 
@@ -23,6 +25,9 @@
 
 public class ShowWebInfo extends Activity {
 
+	/** Key under which the WebView's back/forward history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "webViewState";
+
 	WebView webView;
 	View loadingView;
 
@@ -37,7 +42,36 @@
 		webView = (WebView) findViewById(ViewIds.webview);
 		loadingView = findViewById(ViewIds.loading);
 		setWeiView(webView);
-		webView.loadUrl(url);
+		// After recreation (for example rotation) the pages visited so far are brought back instead of
+		// starting again from url; if that fails, url is loaded as on a fresh start.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Restores the WebView's history from the saved instance state. Returns false when there is
+	 * nothing to restore or the WebView could not restore it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	ScaleGestureDetector scaleDetector;
@@ -75,10 +109,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = false;
-		// Back is consumed and closes the screen directly; every other key gets default handling.
+		// Back is consumed: it returns to the previous page inside the WebView while there is one and
+		// closes the screen only on the first page; every other key gets default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			consume = true;
-			finish();
+			goBackOrClose();
 		} else {
 			consume = super.onKeyDown(keyCode, event);
 		}
@@ -86,7 +121,20 @@
 	}
 
 	/**
-	 * Closes the screen; the view argument is not used.
+	 * Steps back one page in the WebView's history, or closes the screen when there is no earlier
+	 * page.
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the screen at once, whatever pages lie in the WebView's history; the view argument is
+	 * not used.
 	 */
 	public void changeModel(View v) {
 		finish();
